The progress dialog is shared by every screen, and the only way to close it is the general `dismiss()`. That call also closes whatever confirm or call dialog happens to be open when no progress dialog is stored. A screen cannot ask to close just its own progress dialog, and it cannot leave alone one that another screen put up.

Showing progress twice from the same screen tears the dialog down and builds a new one just to change the text, so it flickers.

The wanted outcome is progress handling that is scoped to the screen that owns it: text updates in place, a close that only touches the progress dialog (optionally only if the given screen owns it), and a way to ask whether one is showing. Existing calls must behave exactly as now.

Today the progress dialog lives in the single field `mAlertDialog` on a lazily created shared instance. Every screen that calls `showProgressDialog` or `dismiss` goes through that one field. Many screens call `DialogUtil.getInstance().dismiss()` when some work finishes, and about as many call `showProgressDialog` with texts such as "正在删除..." or "正在绑定...".

`dismiss()` has two branches. If `mAlertDialog` is non-null, it dismisses that dialog, swallows an `IllegalArgumentException` and nulls the field. Otherwise it calls `AikaHintUtil.getInstance().dismiss()` and `DialogManager.getInstance().clearCachedDialog()`.

That second branch is the real hazard. A screen that only means "my loading is over" may call `dismiss()` after its progress dialog is already gone. It could have been closed by an earlier `dismiss()`, or replaced and then closed by another screen. In that case the call falls through to closing whatever AikaHintUtil dialog is up, confirm dialogs and call confirmations included, and it clears the DialogManager cache too.

The same sharing also means screen B's `dismiss()` closes a progress dialog that screen A is still relying on. Nothing in the class lets a caller say whose dialog it wants closed. The building block for that already exists: `getDialogContextHashCode` unwraps the dialog's `ContextThemeWrapper` to the context the dialog was built from. But it only exposes a hash. Comparing hashes is a weak identity test, and no method acts on the result.

The second weakness is in `showProgressDialog` itself. Whenever `mAlertDialog` is non-null it calls `dismiss()` and builds a fresh `AlertDialog`. That means a new window, `show()`, `setContentView` and the background drawable, even when the same screen only wants to change the message. Take a screen that first shows "正在删除..." and then, while the dialog is still up, calls `showProgressDialog(this, "正在删除浏览记录...")`. Today the first dialog disappears and a second one appears, which is visible as a flicker.

I do not want to change `dismiss()` itself. Its current two-branch behaviour is what every existing caller gets, and the confirm and call dialogs depend on the fallback branch. `showCallDialog`'s confirm listener calls `dismiss()` precisely to close the AikaHintUtil confirmation. Making `dismiss()` context-aware would break those paths and every caller that passes no context.

So the scoped behaviour goes into new methods beside it. `dismissProgressDialog()` closes the stored progress dialog whoever built it and returns false without touching AikaHintUtil when there is none. `dismissProgressDialog(Context)` closes it only when the dialog was built from that context. `isProgressShowing()` lets a screen ask before acting. Both dismiss variants reuse `dismiss()` once they know `mAlertDialog` is non-null. In that case `dismiss()` only takes its first branch, so the `IllegalArgumentException` handling and the nulling of the field stay in one place.

For ownership I prefer an identity comparison over the hash. I will pull the unwrapping logic out of `getDialogContextHashCode` into a private `getProgressOwnerContext()`. It returns the base context when the dialog's context is a `ContextThemeWrapper`, otherwise the dialog's context itself, and null when no progress dialog is stored. `getDialogContextHashCode` then becomes "owner's hashCode, or -1 when there is no owner", which is exactly what it returns now for every case.

`isProgressOwnedBy(Context)` compares the owner with `==`. Since `showProgressDialog` builds the dialog with `new AlertDialog.Builder(context)`, the dialog's context is probably a theme wrapper around the caller's activity. So passing the same activity back yields a match, and passing any other activity does not.

In `showProgressDialog` I add a reuse path ahead of the existing "先取消上次" block. If `mAlertDialog` is non-null, still showing, and owned by the passed context, the method only updates the text and returns. In every other case it falls through to the old behaviour unchanged. That covers a different screen, a dialog that was dismissed outside this class (so `isShowing()` is false), and a first call. So a call from screen B while A's dialog is up still replaces A's dialog, as it does today.

The text logic moves into a private `applyProgressMessage(TextView, String)`. The fresh dialog and the public `updateProgressMessage(String)` both use it.

There is one subtlety in that helper. Today an empty message sets the `TextView` to `GONE`, and nothing ever makes it visible again because the dialog is always rebuilt. With in-place updates, an empty first message followed by a non-empty one would set the text on a hidden view. So the helper sets `VISIBLE` alongside the text.

For a freshly inflated `common_progress_dialog` this should be a no-op, since the existing code already relies on the message view being visible when it sets text. That layout detail is probably so but still worth checking.

`updateProgressMessage` returns false when there is no showing progress dialog, when the window is null, or when `tv_message` cannot be found. That way a caller can fall back to `showProgressDialog`.

Concrete values, first under the present lines. A calls `showProgressDialog(A, "正在删除...")` and then `showProgressDialog(A, "正在删除浏览记录...")`. The first dialog is dismissed and a second built, so `getDialogContextHashCode()` returns A's hash both times but from two different dialogs. Under the new lines the same `AlertDialog` stays up, and its `tv_message` changes from "正在删除..." to "正在删除浏览记录...".

A second case: no progress dialog is stored and an AikaHintUtil confirm built by `showConfirmDialog` is open. `dismiss()` still closes it and clears the DialogManager cache. `dismissProgressDialog()` returns false and leaves it open. `dismissProgressDialog(B)` while A owns the progress dialog also returns false, and the dialog stays.

The other edge cases are straightforward. A null context to `dismissProgressDialog(Context)` returns false. A null context to `showProgressDialog` already returns early before the new check.

After a swallowed `IllegalArgumentException` in `dismiss()`, the field is still nulled in `finally`. So the dismiss variants report true meaning "the stored dialog is released", and a following `isProgressShowing()` is false.

The class header comment describes `dismiss` as closing "whichever kind is open". It needs a sentence about the scoped progress methods, and the `dismiss()` javadoc should point to them.

Tests should pin down several things. Repeated `showProgressDialog` with the same context keeps the same `getDialog()` instance and updates the text. An empty-then-non-empty message shows the text view. A different context still yields a new instance. `dismissProgressDialog` never calls into AikaHintUtil. `dismissProgressDialog(other)` leaves `getDialog()` non-null. `getDialogContextHashCode()` still returns -1 with no dialog and the owner's hash with one.

@@ -4,7 +4,9 @@
  * AikaHintUtil, with each View listener wrapped in an AikaDialogInterface listener that calls it
  * with a null view. dismiss closes whichever kind is open: the stored AlertDialog if there is one,
  * otherwise the AikaHintUtil dialog and the DialogManager cache. Phone calls go through
- * PhoneUtils.
+ * PhoneUtils. The progress dialog can also be handled on its own: showing it again from the
+ * context that owns it only updates its text, and dismissProgressDialog closes it (optionally
+ * only for its owning context) without ever touching an AikaHintUtil dialog.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -52,6 +54,12 @@
         if (null == context) {
             return;
         }
+        if (null != mAlertDialog && mAlertDialog.isShowing() && isProgressOwnedBy(context)) {
+            // 同一页面重复调用时只刷新文字，避免重建闪烁
+            if (updateProgressMessage(message)) {
+                return;
+            }
+        }
         if (null != mAlertDialog) { // 先取消上次
             dismiss();
         }
@@ -67,13 +75,42 @@
 			mAlertDialog.setCanceledOnTouchOutside(false);
 			window.setContentView(R.layout.common_progress_dialog);
 			window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
-			TextView tvMsg = (TextView) window.findViewById(R.id.tv_message);
-			// A null or empty message hides the text view, leaving only the progress layout.
-			if (!TextUtils.isEmpty(message)) {
-				tvMsg.setText(message);
-			} else {
-				tvMsg.setVisibility(View.GONE);
-			}
+			applyProgressMessage((TextView) window.findViewById(R.id.tv_message), message);
+	}
+
+	/**
+	 * Changes the text of the progress dialog that is showing now, without rebuilding it; returns
+	 * false when no progress dialog is showing.
+	 */
+	public boolean updateProgressMessage(String message) {
+		if (null == mAlertDialog || !mAlertDialog.isShowing()) {
+			return false;
+		}
+		Window window = mAlertDialog.getWindow();
+		if (null == window) {
+			return false;
+		}
+		TextView tvMsg = (TextView) window.findViewById(R.id.tv_message);
+		if (null == tvMsg) {
+			return false;
+		}
+		applyProgressMessage(tvMsg, message);
+		return true;
+	}
+
+	public boolean isProgressShowing() {
+		return null != mAlertDialog && mAlertDialog.isShowing();
+	}
+
+	private void applyProgressMessage(TextView tvMsg, String message) {
+		// A null or empty message hides the text view, leaving only the progress layout; a later
+		// non-empty message shows it again.
+		if (!TextUtils.isEmpty(message)) {
+			tvMsg.setText(message);
+			tvMsg.setVisibility(View.VISIBLE);
+		} else {
+			tvMsg.setVisibility(View.GONE);
+		}
 	}
 
 	public void showDialog(Context context, String title, String message, OnClickListener confirmListener,
@@ -222,7 +259,7 @@
 
 	/**
 	 * Closes only one kind per call: the stored progress dialog if present, otherwise the
-	 * AikaHintUtil dialog.
+	 * AikaHintUtil dialog. Use dismissProgressDialog to close the progress dialog alone.
 	 */
 	public void dismiss() {
 		if (null != mAlertDialog) {
@@ -242,20 +279,55 @@
 	}
 
 	/**
+	 * Closes the stored progress dialog whoever built it, leaving any AikaHintUtil dialog open;
+	 * returns whether a progress dialog was released.
+	 */
+	public boolean dismissProgressDialog() {
+		if (null == mAlertDialog) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog only when it was built from the given context, so one page
+	 * cannot close another page's progress dialog.
+	 */
+	public boolean dismissProgressDialog(Context context) {
+		if (!isProgressOwnedBy(context)) {
+			return false;
+		}
+		return dismissProgressDialog();
+	}
+
+	/**
 	 * Hashes the context the progress dialog was built from, unwrapping a ContextThemeWrapper to
 	 * its base context so the value can be compared with an activity's hashCode; -1 means no
 	 * progress dialog is stored.
 	 */
 	public int getDialogContextHashCode(){
-		if(null != mAlertDialog){
-			if(mAlertDialog.getContext() instanceof ContextThemeWrapper){
-
-				return ((ContextThemeWrapper)mAlertDialog.getContext()).getBaseContext().hashCode();
-			}else{
-				return mAlertDialog.getContext().hashCode();
-			}
-		}
-
-		return -1;
+		Context owner = getProgressOwnerContext();
+		return null != owner ? owner.hashCode() : -1;
+	}
+
+	/**
+	 * The context the progress dialog was built from, unwrapping a ContextThemeWrapper; null when
+	 * no progress dialog is stored.
+	 */
+	private Context getProgressOwnerContext() {
+		if (null == mAlertDialog) {
+			return null;
+		}
+		Context owner = mAlertDialog.getContext();
+		if (owner instanceof ContextThemeWrapper) {
+			owner = ((ContextThemeWrapper) owner).getBaseContext();
+		}
+		return owner;
+	}
+
+	private boolean isProgressOwnedBy(Context context) {
+		Context owner = getProgressOwnerContext();
+		return null != owner && null != context && owner == context;
 	}
 }
